The tool that fills in parameterMapping elements is harder to follow than its job warrants. The three child elements are built by the same repeated steps, the second pass in main nests one try inside another and carries a flag between them, some catch blocks repeat what the next one does, and a counter is kept that nothing reads. Please simplify this so each step is stated once and the per-file flow reads straight through. Output files, console messages, child order, error handling and the way main is called must all stay exactly as they are.

The heart of this tool is small: for each parameterMapping, find the matching processParameter and copy three values from it. The present code buries that. In upgradeParameterMappings the sequence of creating an Element, calling setText and calling addContent appears three times, for name, classRef and isList, and the name case is further stretched by the fallback to the attribute. Someone checking which source field feeds which child has to read the whole loop body to recover three pairs.

The second pass in main has a different problem. It declares upgraded as false, opens an outer try, opens an inner try just to assign that flag, catches AlraNoException there, and then tests the flag to decide whether to write. The flag exists only to carry a result out of the inner try. A failed lookup and a document without mappings both arrive at the same if with the same value, and the reader has to work out that this is intended.

There is also plain redundancy. FileNotFoundException is a subclass of IOException, and in both passes its handler does the same thing as the IOException handler right after it: print the stack trace. The upgradedCount variable is set to zero and incremented after each write, but no use of it appears beyond that, so it suggests a summary that is never printed. The lookup loop in findProcessParameter drives an explicit Iterator over entries when it only needs the values.

For the repeated element building I want one small helper, addTextChild, which takes the parent, the child's name and the text. The loop body then becomes one lookup followed by three calls, each pairing a target name with its source: name with the display name, classRef with classId, isList with isArrayOf. I prefer this to a table of source and target names, because name follows a different rule from the other two and a table would need an exception for it straight away.

The fallback rule moves to its own method, getDisplayName, with the existing comment attached to it as documentation. The condition is unchanged: a null or zero-length name child means the name attribute is read. If that attribute is missing too, getAttribute returns null and the getValue call fails with a NullPointerException, as it does now. It also still fails before the name child is attached, because the argument is evaluated before addTextChild runs. I am not softening that case, since it would be a change of behaviour.

Take a mapping whose processParameterId is p1, matching a parameter with name child Customer, classId java.lang.String and isArrayOf false. The present lines append name with Customer, classRef with java.lang.String and isList with false, in that order. The new lines make the same three appends in the same order. If the name child is empty and the name attribute is customerId, both versions put customerId into the name element.

A parameter without an isArrayOf child is worth a thought. getChildText returns null there, and the present code passes that null straight to setText, which in JDOM leaves the element empty. The helper passes its text argument on in the same way, so an empty isList element is still appended. Skipping the child when the text is null would look tidy, but it would change the written files, so the helper deliberately does no such check.

The return value can be simplified too. Today the method returns true inside a size check and false after it. Looping over an empty list does nothing, so the guard around the loop is unnecessary, and returning whether the list is non-empty gives the same answer. The list comes from an XPath selection and is probably a detached result, so appending children during the loop should not affect it; the present loop already relies on that while iterating.

For the second pass I want a single try per document. If upgradeParameterMappings returns true, the document is written; if it throws AlraNoException, control goes straight to the handler and the write is never reached, which is exactly what the flag achieves today. The handler keeps its message and stack trace. An IOException from writing keeps its own handler, which prints only the trace. Both catches sit inside the loop, so one bad file still does not stop the others.

Suppose /data/a.xml contains a mapping whose lookup fails. Under the present lines the inner catch prints "error in file: /data/a.xml" and the trace, upgraded is still false, and nothing is written. Under the new lines the same message and trace are printed and the write call is skipped. For a file /data/b.xml that upgrades cleanly, both versions print "writing /data/b.xml" and then overwrite it.

Pulling the write into writeDocument keeps the formatting details out of the loop: the raw format, the four-space indent and the overwrite at the same path belong together. The order inside it matters slightly. The "writing" message is printed before the FileOutputStream is opened, so a path that cannot be opened still produces the message followed by the trace. I keep that order. Neither version closes the output stream in these lines; that is a separate question, and mixing it into a restructuring would blur what this change promises.

Iterating over the entries of allDocs rather than its keys saves a second lookup per file and does not alter the visiting order, since both views walk the same HashMap. The nested walk in findProcessParameter happens while the outer one is in progress, but neither adds or removes map entries, so no concurrent modification arises. Over there, walking values() gives the same first match as walking the entry set. The compiled XPath stays outside the loop, so it is still built once per lookup and not once per document.

With the FileNotFoundException handlers gone, its import has no remaining purpose, and the same is true of Iterator once the lookup uses a for-each loop. A missing file still ends up in the IOException handler and prints the same trace, because the object caught is the same. I avoid newer syntax such as multi-catch and try-with-resources: the code looks as if it was written for an early Java 5 or 6 level, and nothing here needs them.

Outside callers should notice nothing. One of the tests calls main with an empty String array, and that signature is untouched; the new methods are all private. A useful test would run main on a small folder and pin down the child order, the fallback to the name attribute for an empty name child, an empty isList when isArrayOf is absent, and that a file with a failing lookup stays as it was on disk while a good neighbour is rewritten. Whether the existing test covers all of that still has to be checked.

@@ -16,12 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +41,6 @@
    */
   static Map<String,Element> allDocs = new HashMap<String,Element>(175);
   public static void main(String[] args) {
-    int upgradedCount=0;
     for(File toParse : UtilityAllCore.listAllFilesInFolder(new File(dir),".xml")) {
       try {
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(toParse));
@@ -55,8 +52,6 @@
         SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
         Element rootElement = builder.build(sReader).getRootElement();
         allDocs.put(toParse.getAbsolutePath(), rootElement);
-      } catch(FileNotFoundException e) {
-        e.printStackTrace();
       } catch(IOException e) {
         e.printStackTrace();
       } catch(JDOMException e) {
@@ -65,35 +60,35 @@
     }
     
     
-    for(String fileName : allDocs.keySet()) {
-      boolean upgraded=false;
+    for(Map.Entry<String,Element> doc : allDocs.entrySet()) {
+      String fileName = doc.getKey();
+      Element rootElement = doc.getValue();
       try {
-        Element rootElement = allDocs.get(fileName);
-        try {
-          // If a lookup fails, the error is printed and upgraded stays false, so the file is not
-          // written. Mappings handled before the failure remain changed in memory.
-          upgraded = upgradeParameterMappings(rootElement);
-        } catch(AlraNoException e) {
-          System.out.println("error in file: "+fileName);
-          e.printStackTrace();
+        // If a lookup fails, the error is printed and the file is not written. Mappings handled
+        // before the failure remain changed in memory.
+        if(upgradeParameterMappings(rootElement)) {
+          writeDocument(rootElement, fileName);
         }
-        if(upgraded) {
-          // The raw format keeps the existing whitespace, and setIndent makes any added
-          // indentation four spaces.
-          Format format = Format.getRawFormat();
-          format.setIndent("    ");
-          XMLOutputter out = new XMLOutputter(format);
-          System.out.println("writing "+fileName);
-          // Overwrites the original file at the same path.
-          out.output(rootElement, new FileOutputStream(fileName));
-          upgradedCount++;
-        }
-      } catch(FileNotFoundException e) {
+      } catch(AlraNoException e) {
+        System.out.println("error in file: "+fileName);
         e.printStackTrace();
       } catch(IOException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Overwrites the original file at the same path.
+   */
+  private static void writeDocument(Element rootElement, String fileName) throws IOException {
+    // The raw format keeps the existing whitespace, and setIndent makes any added
+    // indentation four spaces.
+    Format format = Format.getRawFormat();
+    format.setIndent("    ");
+    XMLOutputter out = new XMLOutputter(format);
+    System.out.println("writing "+fileName);
+    out.output(rootElement, new FileOutputStream(fileName));
   }
   
   /**
@@ -102,29 +97,30 @@
    */
   private static boolean upgradeParameterMappings(Element rootElement) throws AlraNoException {
     List<Element> mappingList = getParameterMappings(rootElement);
-    if(mappingList.size() > 0) {
-      for(Element parameterMapping : mappingList) {
-        String processParameterId = parameterMapping.getChildText("processParameterId");
-        Element processParameter = findProcessParameter(processParameterId);
-        Element name = new Element("name");
-        // Falls back to the processParameter's name attribute when its name child is missing or
-        // empty.
-        String displayName = processParameter.getChildText("name");
-        if(displayName==null||displayName.length()==0) {
-          displayName = processParameter.getAttribute("name").getValue();
-        }
-        name.setText(displayName);
-        parameterMapping.addContent(name);
-        Element classRef  = new Element("classRef");
-        classRef.setText(processParameter.getChildText("classId"));
-        parameterMapping.addContent(classRef);
-        Element isList  = new Element("isList");
-        isList.setText(processParameter.getChildText("isArrayOf"));
-        parameterMapping.addContent(isList);
-      }
-      return true;
+    for(Element parameterMapping : mappingList) {
+      Element processParameter = findProcessParameter(parameterMapping.getChildText("processParameterId"));
+      addTextChild(parameterMapping, "name", getDisplayName(processParameter));
+      addTextChild(parameterMapping, "classRef", processParameter.getChildText("classId"));
+      addTextChild(parameterMapping, "isList", processParameter.getChildText("isArrayOf"));
     }
-    return false;
+    return !mappingList.isEmpty();
+  }
+
+  private static void addTextChild(Element parent, String childName, String text) {
+    Element child = new Element(childName);
+    child.setText(text);
+    parent.addContent(child);
+  }
+
+  /**
+   * Falls back to the processParameter's name attribute when its name child is missing or empty.
+   */
+  private static String getDisplayName(Element processParameter) {
+    String displayName = processParameter.getChildText("name");
+    if(displayName==null||displayName.length()==0) {
+      return processParameter.getAttribute("name").getValue();
+    }
+    return displayName;
   }
 
   
@@ -152,10 +148,8 @@
       // //processParameter/processParameterId[text()='p1']. The parent of the first hit is
       // returned, and documents are searched in HashMap order, which is not defined.
       JDOMXPath xpath = new JDOMXPath("//processParameter/processParameterId[text()='"+processParameterId+"']");
-      Iterator<Map.Entry<String,Element>> entries = allDocs.entrySet().iterator();
-      while(entries.hasNext()) {
-        Map.Entry<String,Element>entry = entries.next();
-        Element processParameterIdEl = (Element) xpath.selectSingleNode(entry.getValue());
+      for(Element rootElement : allDocs.values()) {
+        Element processParameterIdEl = (Element) xpath.selectSingleNode(rootElement);
         if(processParameterIdEl != null) {
           return processParameterIdEl.getParentElement();
         }
